Several waits in the register screen tests redo fixed work on every poll. The expected toast text is looked up again each time the condition is checked. The login screen's shadow is fetched again each time. Once a code shows up, the server is asked for it a second time. The polled conditions should do only the checking that can change, and the typed code should be exactly the one the wait saw.

The waits go through ShopTestSupport.waitFor, which takes a condition and probably evaluates it over and over until it holds or times out. That makes each lambda passed to it the busiest code in these tests. Three of them carry work that cannot change between polls. In sendingACodeStartsTheCountdown the condition calls screen.getString(R.string.verify_code_sent) on every check, only to compare the result with the latest toast. In anAccountWithoutPhoneBindsOneAndLogsIn it calls shadowOf(login) on every check, and once more afterwards to take the started intent. In enterCode it queries shop.smsCode(phone, type) until the result is non-null, then queries it again to get the value to type.

The fix is to move the fixed parts out of the polled lambdas. The toast text becomes a local, sent, resolved once before the wait. The login shadow becomes a local, loginShadow, of type ShadowActivity. The wait uses it to peek and the register screen is built from its getNextStartedActivity. That type needs a new import from org.robolectric.shadows, next to ShadowLooper and ShadowToast. In enterCode, a one-element array holds whatever the last poll returned. The condition becomes (code[0] = shop.smsCode(phone, type)) != null, and code[0] is what gets typed.

I keep the array holder rather than a second lookup after the wait. Dropping the extra server query is a small saving. The larger gain is that the typed value is the very one the wait observed. With two separate lookups, a code that changed between them would be typed without the wait ever having seen it. A field on the test class could hold the code too, but it would outlive the call and leak between uses. A local array keeps it scoped to one enterCode call and stays effectively final for the lambda.

Behaviour stays the same. Take enterCode with "13700137002" and SIGNUP. Today, once the server holds a code, the last poll sees it, and a separate call reads it again and types it. With the change, the last poll stores it and that stored value is typed, with no extra call. For the toast wait, the condition becomes true at the same moment as before, when ShadowToast.getTextOfLatestToast() equals the verify_code_sent string. The string is simply resolved once. For the login wait, loginShadow is the same shadow that shadowOf(login) returns. So peeking leaves the intent in place and getNextStartedActivity still takes it, as the existing comment says.

The edge case I check is the empty array. waitFor only returns after the condition has held, which happens only once code[0] is non-null. If the wait times out, it probably fails the test before type is reached, so a null code is never typed. No assertion is dropped or loosened, and every test still checks the same server records, session uuid and screen state. I update the comments on the changed waits to say what is resolved once and why.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,9 +66,12 @@
     private void enterCode(RegisterActivity screen, String phone, String type) {
         type(screen, R.id.register_phone_edit, phone);
         sendButton(screen).performClick();
-        ShopTestSupport.waitFor(() -> shop.smsCode(phone, type) != null);
+        // The poll keeps the code it found, so the server is not asked again after the wait and
+        // the code typed is exactly the one the wait saw.
+        String[] code = new String[1];
+        ShopTestSupport.waitFor(() -> (code[0] = shop.smsCode(phone, type)) != null);
         // On this screen the code field also has the id pwd_forget_code_edit.
-        type(screen, R.id.pwd_forget_code_edit, shop.smsCode(phone, type));
+        type(screen, R.id.pwd_forget_code_edit, code[0]);
     }
 
     @Test
@@ -75,8 +79,9 @@
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         enterCode(screen, "13700137001", VerifyType.SIGNUP);
         // The toast comes only after the server answers, so the test waits for its text instead of
-        // idling once.
-        ShopTestSupport.waitFor(() -> screen.getString(R.string.verify_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // idling once. The expected text is resolved once, outside the polled condition.
+        String sent = screen.getString(R.string.verify_code_sent);
+        ShopTestSupport.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sendButton(screen).isClickable());
         // Advancing the main looper's clock by one second moves the countdown to 59, while the
         // button stays unclickable.
@@ -176,10 +181,12 @@
         login.findViewById(R.id.login_button).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
         // still take it.
-        ShopTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The login shadow is looked up once and reused by every poll and by the build below.
+        ShadowActivity loginShadow = shadowOf(login);
+        ShopTestSupport.waitFor(() -> loginShadow.peekNextStartedActivity() != null);
 
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                loginShadow.getNextStartedActivity()).setup().get();
         // In bind mode the register button reads 绑定 and the password field is not shown.
         assertEquals("绑定", ((Button) screen.findViewById(R.id.register_button)).getText().toString());
         assertFalse(screen.findViewById(R.id.register_pwd_edit).isShown());
